A key is meant to hold one value for each root view taking part in an exchange, but it accepts whatever is added. If a root view is handed the same key twice, for example after being reattached, the key ends up with two entries for that view. If the view's primary flag changed in between, the key holds two entries that contradict each other. Whatever reads the key then counts the same view twice and cannot tell which flag is current. Each view should appear once, with its latest value, and this should hold after the key goes through a Parcel too.

Today addValue ignores null, creates the list on the first add, and then appends unconditionally. Its own comment says that adding the same value twice stores it twice. The class header, however, describes the key as collecting one ExchangeValue per root view. The list gives no way to keep that promise. Every call to setExchangeKey on a root view appends that view's value again, so the list grows with repeated calls instead of reflecting who takes part.

Root views build their value as new ExchangeValue(usesAlphaTranslate(), true, String.valueOf(hashCode()), true). The tag is therefore the view's hash code as a string, and it is what tells one participating view from another. The value appears to be cached in the view's exchangeValue field, so repeated calls probably pass the same instance. If the primary flag is recomputed, they may instead pass a new instance with the same tag. Both cases lead to duplicates now.

Take a view whose hash code is 12345 and call setExchangeKey twice with primary false. Today the list ends as two entries of (false, "12345"). With the fix it holds a single (false, "12345"). If the second call carries primary true, today the list is (false, "12345") followed by (true, "12345"). After the fix it is just (true, "12345"), in the position the first entry had. Two distinct views "111" and "222" still give two entries in the order they were added, exactly as now.

I could simply check values.contains(value) before appending, since ExchangeValue.equals already compares primary and tag. That removes exact duplicates but not the conflicting pair, because (false, "12345") and (true, "12345") are not equal. The identity of a participant is the tag, not the whole value. So I look up an existing entry by tag and replace it in place when one is found. Replacing in place keeps the order of participants stable, and whoever reads the list may care about that order. Removing and re-appending would move a view to the end just because it was attached again.

Null tags need care. TextUtils.equals treats two null tags as equal, so matching on tag alone would fold every untagged value into one slot, even values that came from different views. A null tag says nothing about which view a value belongs to. The tag lookup therefore only runs for a non-null tag. Untagged values fall back to the equality check, so an identical untagged value is not stored twice, while untagged values that differ in primary are both kept. The callers always pass a tag, so this only matters for other code that builds values itself.

The lookup goes in a small private helper that returns the index of the entry with a matching tag, or -1. The helper handles a null list or a null tag, which keeps addValue short and readable. addValue itself switches to an early return for null, which reads more plainly than another level of nesting. The behaviour for null stays the same: it is ignored.

The Parcel constructor should respect the same rule. Today it reads straight into the new list, so the incoming list is trusted as is. Keys written by this class will already be free of duplicates, so normally nothing changes. Still, routing the read entries through addValue means there is one place that defines what a key may hold, whichever side wrote the parcel. I read into a temporary list and feed each entry to addValue. The field is still always a fresh ArrayList, so a key read back keeps its current guarantee of a non-null list even when nothing was added. A null entry in the parcel would now be dropped rather than kept, which matches how addValue has always treated null.

The stored format does not change. writeToParcel still writes the name and then the list, and ExchangeValue keeps the same fields, so nothing about what travels in the Parcel or how it is serialised moves. Only the rule for what enters the list changes.

Several comments become false and need updating. The addValue comment currently promises duplicates and has to describe the tag-based replacement instead. The class header should say that adding again for the same view replaces its earlier value. The comment on tag should say that it identifies the root view. The Parcel constructor comment should mention that read entries pass through the same rule. The existing Chinese comment on tag stays, with the English line added after it.

A test should pin down several cases. Adding the same value twice leaves one entry. Adding (false, "12345") and then (true, "12345") leaves one entry with primary true, at index 0. Values with tags "111" and "222" keep both entries in insertion order. Two untagged values with different primary flags are both kept, while two identical untagged values collapse to one. A null add is still ignored. A key round-tripped through a Parcel holds the same list it was written with, and a key written with no values reads back with an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Parcelable key that names an exchange and collects the values added by the root views taking
- * part in it. Each root view appends one ExchangeValue through addValue, and ExchangeRegistry maps
+ * part in it. Each root view holds one ExchangeValue in the key, added through addValue; adding
+ * again for the same root view replaces its earlier value instead of appending, and ExchangeRegistry maps
  * keys to sessions. The name and the value list are written to a Parcel and read back in that same
  * order, with the values carried as Serializable list items.
  */
@@ -25,16 +26,41 @@
     private List<ExchangeValue> values;
 
     /**
-     * Null values are ignored. The list is created on the first add and does not drop duplicates,
-     * so adding the same value twice stores it twice.
+     * Null values are ignored. The list is created on the first add. A root view is known by the
+     * tag of its value, so a value whose tag matches one already held replaces that entry in place
+     * instead of being appended again, and an equal value is never stored twice. Values without a
+     * tag cannot be told apart by view and are only checked for equality.
      */
     public void addValue(ExchangeValue value) {
-        if (value != null) {
-            if (values == null) {
-                values = new ArrayList<>();
-            }
+        if (value == null) {
+            return;
+        }
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        int index = indexOfTag(value.tag);
+        if (index >= 0) {
+            values.set(index, value);
+        } else if (!values.contains(value)) {
             values.add(value);
         }
+    }
+
+    /**
+     * Position of the value held for the given tag, or -1 when there is none. A null tag names no
+     * root view and never matches.
+     */
+    private int indexOfTag(String tag) {
+        if (tag == null || values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            ExchangeValue existing = values.get(i);
+            if (existing != null && TextUtils.equals(existing.tag, tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -44,6 +70,7 @@
 
         /**
          * 附加描述信息
+         * Identifies the root view the value belongs to; a key holds one value per tag.
          */
         public String tag;
 
@@ -90,12 +117,17 @@
 
     /**
      * Fields are read in the order writeToParcel wrote them. The list is always created here, so a
-     * key read back never holds null values even if none were added.
+     * key read back never holds null values even if none were added. Read entries go through
+     * addValue, so a key read back holds at most one value per root view.
      */
     protected ExchangeKey(Parcel in) {
         this.keyName = in.readString();
         this.values = new ArrayList<ExchangeValue>();
-        in.readList(this.values, ExchangeValue.class.getClassLoader());
+        List<ExchangeValue> read = new ArrayList<ExchangeValue>();
+        in.readList(read, ExchangeValue.class.getClassLoader());
+        for (ExchangeValue value : read) {
+            addValue(value);
+        }
     }
 
     public static final Creator<ExchangeKey> CREATOR = new Creator<ExchangeKey>() {
